Review photos in the same batch currently share one fate. If one photo's metadata cannot be read, or one upload throws, every photo in the batch is marked as failed, including photos that were fine. Some failures instead leave photos showing as uploading forever, for example when reading metadata throws, or when the token request made by a photo deletion throws while uploads are waiting on it.

Each photo should end with its own result: good photos upload, bad ones report their own error, and none stays stuck or is failed by an unrelated call. Existing callers must keep working unchanged.

The upload flow treats a batch as a unit at two points, and neither of them needs that. The first is `dumpFileErrorHandle`, which stops at the first null entry, maps every entry of the batch to `FileReadWriteError` and returns true, so `uploadPhotos` returns without queueing anything. The second is `ossUpload`, where each upload runs in an `async` under one `coroutineScope`. The first exception cancels the siblings and leaves the function, and `uploadPhotos` then restores the snapshot so that its handler can mark every photo `UnknownError`.

Take three photos where the dump of the second returns null. Under the present lines all three become `FileReadWriteError` and nothing is uploaded. Under the new lines the batch is published once with the second photo as `FileReadWriteError` and the other two still loading. Those two are then queued and uploaded, and their results are published as a list of two.

Now take three readable photos where `uploadOss` throws only for the second. Today `awaitAll` throws, all three are marked `UnknownError`, and any object already stored for the first or third photo is forgotten, because its result never reaches `refresh`. With the exception caught inside each `async`, the second photo gets its own failed `UploadResult`, while the first and third keep whatever the service returned for them.

The stuck photos come from a different gap. `uploadPhotos` publishes the loading state first and queues the photos only after every dump has succeeded. If `dumpFileMetaData` throws, the exception handler looks at `beforeTokenPhotoBeans`, but the current photos are not in it yet, so nothing ever moves them out of loading. Worse, the handler does find photos that another call has queued while waiting for its token. It marks those as failed and clears the queues, although their own work was going well.

The delete path has a similar hole. `deleteOssFile` may be the coroutine that holds the token request while uploads queue behind it. If `getCacheToken` throws there, the delete handler only logs, and the queued photos keep their loading status. The rule I want is that whoever requests the token also settles the photos that queued up meanwhile. I therefore add `getTokenForQueue`, which wraps `getCacheToken`, fails the pending photos when the request throws, and rethrows. Both paths use it.

With that in place, the handler in `uploadPhotos` has no queue to repair. A failed dump, a failed upload and a failed token request have each been settled where they happen, so the handler can simply log. This also removes a side effect: today, if `ossRemoveFile` throws after a good upload, the handler calls `refresh` with an empty list whenever nothing is queued, so observers receive an empty list for no reason. `failPendingUploads` publishes nothing when there is nothing to fail.

I also want to replace the two parallel queues with one list of `PendingUpload`, each holding a bean and its dumped file. The pairing by index is fragile at the end of `ossUpload`, which removes beans and files by identity in two separate steps. If a bean is queued again while its first upload is still running, the bean is removed from one list, but its new `Pair` stays in the other because it is a different instance. A photo queued after it would then line up with the wrong file.

That clean-up at the end of `ossUpload` can go entirely. The snapshot is taken and the queue emptied before `ossUpload` starts, so anything in the queue when the uploads finish was added later and belongs to the next round. Leaving it alone is the correct behaviour, and it works without any comparison by identity.

A smaller fix would be to filter the nulls out in `dumpFileErrorHandle` and leave the rest as it is. That solves the first example only, and it would add one more place where two lists must be kept in step. A `supervisorScope` in `ossUpload` is another candidate, but `awaitAll` would still throw at the first failure, so I would need a catch for each photo anyway. Catching inside the `async` is the simpler form.

I also considered publishing each photo as soon as its own upload finishes. That would multiply the notifications the observer receives, and I do not know how the dialog reacts to repeated lists. I keep one publication per upload round. A round may now cover only part of the selected batch, but the dialog already calls `uploadPhotos(listOf(item))`, so it probably copes with lists shorter than the full selection. That is worth checking by hand with a mixed batch.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared, I must not turn that into a failed photo or publish anything. Each catch therefore calls `ensureActive()` first, which throws when the coroutine itself is cancelled. If the service throws a cancellation of its own, for example from an internal timeout, the coroutine is still active and the photo is settled as a normal failure instead of staying in the loading state.

For a dump that throws I use `FileReadWriteError`, the same as for a null dump, since both mean that the file could not be read. A token request that throws stays `UnknownError`, and a null token stays `OssTokenError` for everything queued. The swallowed exceptions are still logged with `LogUtils.e(e, true)`, as the upload handler does today. When no photo in the call is readable, the coroutine stops before asking for a token, as it does now for a failed batch. An empty input list also stops there, since it leaves nothing to upload.

One consequence for deletions is useful. Today an upload exception skips the pending deletes in both paths, because it is thrown before they are sent. Once upload failures are results rather than exceptions, the deletes that follow are still sent with the same token. The public entry points keep their signatures, so the dialog's calls compile as before. `ossUpload` only widens its two list parameters from `MutableList` to `List`, which accepts everything passed today.

The tests should pin down both three-photo examples, checking every bean's status and that `uploadOss` runs exactly twice when one dump is null. A further test should make `dumpFileMetaData` throw for one call while another call waits for its token, and check that the waiting photo still uploads. Another should queue an upload behind a deletion whose `getOssToken` throws, and expect `UnknownError` rather than a lasting loading state. Finally, a view model cleared during an upload should publish nothing more.

@@ -1,11 +1,12 @@
 /*
  * Uploads review photos and deletes previously uploaded ones through an OSS upload service, and
  * reports each photo's status to a LiveData list that the UI observes. uploadPhotos resolves file
- * metadata for each photo and adds the results to two parallel queues. It then reuses a cached
- * token or requests one, uploads the queued snapshot with ossUpload, and writes each result back
- * through refresh. While a token request is in flight, requestingToken makes later upload and
+ * metadata for each photo and queues the readable ones. It then reuses a cached token or requests
+ * one, uploads the queued snapshot with ossUpload, and writes each result back through refresh.
+ * Every photo settles on its own: an unreadable file or a failed upload does not affect the other
+ * photos of the batch. While a token request is in flight, requestingToken makes later upload and
  * delete calls queue their work and return. The coroutine holding the request then drains both the
- * upload queues and tempDeleteFiles once the token arrives.
+ * upload queue and tempDeleteFiles once the token arrives.
  */
 package my.com.dorrevia.near_me.ui.valleria.review_dialog.photo
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import my.com.dorrevia.common.oss.OssBean
@@ -58,7 +61,8 @@
 
     /**
      * True only while getCacheToken awaits getOssToken; callers that see it set leave their work
-     * queued for the requesting coroutine.
+     * queued for the requesting coroutine, which also fails the queued photos if the request
+     * throws.
      */
     @VisibleForTesting
     var requestingToken: Boolean = false
@@ -82,55 +86,91 @@
     private var tempDeleteFiles = mutableListOf<String>()
 
     /**
-     * Parallel to beforeTokenDumpFiles: index i of one belongs to index i of the other, because
-     * both are appended, snapshotted and cleared together, and refresh pairs them by index.
-     */
-    private var beforeTokenPhotoBeans = mutableListOf<PhotoBean>()
-
-    private var beforeTokenDumpFiles = mutableListOf<Pair<String?, String?>?>()
-    /**
-     * Also used to empty the queues right after they are snapshotted, so photos added during an
-     * upload go into a fresh batch.
-     */
-    private fun clearWhenApiFail(){
-        beforeTokenDumpFiles.clear()
-        beforeTokenPhotoBeans.clear()
-    }
-
-    /**
-     * A null token marks every snapshotted photo OssTokenError; an upload exception marks them
-     * UnknownError and is rethrown to the caller's handler.
+     * A readable photo waiting for a token, kept together with its own dumped file.
+     */
+    private class PendingUpload(val photoBean: PhotoBean, val dumpFile: Pair<String?, String?>)
+
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * Empties the queue and returns what it held, so photos added during an upload go into a
+     * fresh batch.
+     */
+    private fun takePendingUploads(): List<PendingUpload> {
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        return uploads
+    }
+
+    /**
+     * Settles every queued photo with the given failure. An empty queue publishes nothing, so
+     * observers do not receive an empty list.
+     */
+    private fun failPendingUploads(failure: UploadResult) {
+        val photoBeans = takePendingUploads().map { it.photoBean }
+        if (photoBeans.isEmpty()) {
+            return
+        }
+        refresh(photoBeans, photoBeans.map { failure })
+    }
+
+    /**
+     * A null token marks every queued photo OssTokenError; otherwise ossUpload gives each photo
+     * its own result.
      */
     private suspend fun uploadQueuedPhotos(ossToken: OssBean?) {
-        val uploadFiles = beforeTokenDumpFiles.toMutableList()
-        val uploadPhotoBeans = beforeTokenPhotoBeans.toMutableList()
-        clearWhenApiFail()
         if (ossToken == null) {
-            refresh(uploadPhotoBeans, uploadPhotoBeans.map { UploadResult(false, errorType = UploadError.OssTokenError) })
+            failPendingUploads(UploadResult(false, errorType = UploadError.OssTokenError))
             return
         }
+        val uploads = takePendingUploads()
         ossUrlPath = ossToken.ossEndPoint
-        try {
-            ossUpload(ossToken, uploadFiles, uploadPhotoBeans)
-        } catch (e: Exception) {
-            refresh(uploadPhotoBeans, uploadPhotoBeans.map { UploadResult(false, errorType = UploadError.UnknownError) })
-            throw e
-        }
-    }
-    /**
-     * One null entry fails the whole batch: with three photos and the second dump null, all three
-     * become FileReadWriteError and the method returns true.
-     */
-    private fun dumpFileErrorHandle(dumpFileFiles:List<Pair<String?, String?>?>,photoBeans: List<PhotoBean>):Boolean{
-        for (dfFile in dumpFileFiles) {
-            dfFile?: run {
-                val uploadResults =
-                    dumpFileFiles.map { UploadResult(false, errorType = UploadError.FileReadWriteError) }
-                refresh(photoBeans, uploadResults)
-                return true
-            }
-        }
-        return false
+        ossUpload(ossToken, uploads.map { it.dumpFile }, uploads.map { it.photoBean })
+    }
+
+    /**
+     * The dumps run concurrently and the result stays index-aligned with photoBeans. A dump that
+     * throws counts as unreadable and yields null, like a dump that returns null.
+     */
+    private suspend fun dumpFiles(photoBeans: List<PhotoBean>): List<Pair<String?, String?>?> =
+        coroutineScope {
+            photoBeans.map { photoBean ->
+                async {
+                    try {
+                        uploadService.dumpFileMetaData(photoBean.uri, uploadConfig)
+                    } catch (e: Exception) {
+                        // Rethrows when this coroutine itself was cancelled.
+                        ensureActive()
+                        LogUtils.e(e, true)
+                        null
+                    }
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * With three photos and the second dump null, the second becomes FileReadWriteError while the
+     * other two stay UPLOADING and are queued. Returns false when no photo was readable.
+     */
+    private fun queueReadablePhotos(
+        photoBeans: List<PhotoBean>,
+        dumpFiles: List<Pair<String?, String?>?>
+    ): Boolean {
+        if (dumpFiles.any { it == null }) {
+            val uploadResults = dumpFiles.map {
+                if (it == null) {
+                    UploadResult(false, errorType = UploadError.FileReadWriteError)
+                } else {
+                    UploadResult(false, isLoading = true)
+                }
+            }
+            refresh(photoBeans, uploadResults)
+        }
+        val readableUploads = photoBeans.zip(dumpFiles).mapNotNull { (photoBean, dumpFile) ->
+            dumpFile?.let { PendingUpload(photoBean, it) }
+        }
+        pendingUploads.addAll(readableUploads)
+        return readableUploads.isNotEmpty()
     }
 
     /**
@@ -170,9 +210,9 @@
                 return@launch
             }
             //获取token后删除所有待删除的文件
-            val ossBean = getCacheToken()
+            val ossBean = getTokenForQueue()
             // Photos queued by uploads while this coroutine fetched the token are uploaded here.
-            if (beforeTokenPhotoBeans.isNotEmpty()) {
+            if (pendingUploads.isNotEmpty()) {
                 uploadQueuedPhotos(ossBean)
             }
             // The pending list is cleared whether or not a token came back, so with a null token
@@ -222,6 +262,21 @@
 
 
 
+    /**
+     * The coroutine that requests the token answers for all photos queued behind it, so a request
+     * that throws marks them UnknownError before the exception reaches the caller's handler.
+     */
+    private suspend fun getTokenForQueue(): OssBean? {
+        return try {
+            getCacheToken()
+        } catch (e: Exception) {
+            // Nothing is published once this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            failPendingUploads(UploadResult(false, errorType = UploadError.UnknownError))
+            throw e
+        }
+    }
+
     fun uploadPhotos(curPhotoBeans: List<PhotoBean>) {
         val uploadResults = curPhotoBeans.map {
             UploadResult(
@@ -231,83 +286,34 @@
         }
         // Photos show UPLOADING at once, before any suspension.
         refresh(curPhotoBeans, uploadResults)
-        // Exceptions that escape the coroutine below reach this handler, which marks everything
-        // still queued as UnknownError on the main thread, clears the queues and logs.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main.immediate) {
-                val uploadResults = beforeTokenPhotoBeans.map {
-                    UploadResult(
-                        false,
-                        errorType = UploadError.UnknownError
-                    )
-                }
-                refresh(beforeTokenPhotoBeans, uploadResults)
-                clearWhenApiFail()
-                LogUtils.e(throwable, true)
-            }
-        }) {
+        // Photos are settled where their failure happens, so this handler only logs and never
+        // touches photos queued by other calls.
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> LogUtils.e(throwable, true) }) {
             //首先要先使用 dumpFileMetaData（）方法获取真实的路径
-            //错误处理 获取的文件有空的 那么直接返回UploadError.FileReadWriteError  不用再判断是否过期了。
-            val dumpCurrentFiles = curPhotoBeans.map {
-                // The dumps run concurrently; awaitAll keeps input order, so results stay
-                // index-aligned with curPhotoBeans.
-                async {
-                    uploadService.dumpFileMetaData(
-                        it.uri,
-                        uploadConfig
-                    )
-                }
-            }.awaitAll()
-
-            if(dumpFileErrorHandle(dumpCurrentFiles,curPhotoBeans)){
+            //错误处理 获取失败的照片单独标记为UploadError.FileReadWriteError，其余照片继续上传。
+            val dumpCurrentFiles = dumpFiles(curPhotoBeans)
+
+            // Without a readable photo there is nothing to upload and no token is needed.
+            if (!queueReadablePhotos(curPhotoBeans, dumpCurrentFiles)) {
                 return@launch
             }
-
-            // Photos are queued only after every dump in the batch succeeded.
-            beforeTokenPhotoBeans.addAll(curPhotoBeans)
-            beforeTokenDumpFiles.addAll(dumpCurrentFiles)
 
             // The coroutine holding the token request snapshots the queues after its fetch, so it
             // also uploads these photos.
             if (requestingToken) {
                 return@launch
             }
-            val ossToken = getCacheToken()
+            val ossToken = getTokenForQueue()
+            // The queue is taken after the token arrives, so it includes photos queued by other
+            // calls in the meantime; a null token fails all of them.
+            uploadQueuedPhotos(ossToken)
             ossToken?.let {
-
-                ossUrlPath = ossToken.ossEndPoint
-                // The snapshot is taken after the token arrives, so it includes photos queued by
-                // other calls in the meantime.
-                val uploadFiles = beforeTokenDumpFiles.toMutableList()
-                val uploadPhotoBeans = beforeTokenPhotoBeans.toMutableList()
-                clearWhenApiFail()
-
-                try {
-                    ossUpload(ossToken, uploadFiles, uploadPhotoBeans)
-                } catch (e: Exception) {
-                    // Restoring the snapshot lets the exception handler mark these photos failed
-                    // and clear them.
-                    beforeTokenPhotoBeans.addAll(uploadPhotoBeans)
-                    beforeTokenDumpFiles.addAll(uploadFiles)
-                    throw e
-                }
                 // Deletes requested while the token was pending are sent now with the same token.
                 val deleteFiles = tempDeleteFiles.toList()
                 tempDeleteFiles.clear()
                 deleteFiles.forEach {
                     uploadService.ossRemoveFile(ossToken, it, null)
                 }
-            } ?: run {
-                // Every queued photo fails, including photos queued by other calls during the
-                // fetch.
-                val uploadResults = beforeTokenPhotoBeans.map {
-                    UploadResult(
-                        false,
-                        errorType = UploadError.OssTokenError
-                    )
-                }
-                refresh(beforeTokenPhotoBeans, uploadResults)
-                clearWhenApiFail()
             }
         }
     }
@@ -315,27 +321,31 @@
     @VisibleForTesting
     suspend fun ossUpload(
         ossBean: OssBean,
-        files: MutableList<Pair<String?, String?>?>,
-        photoBeans: MutableList<PhotoBean>) {
-        // coroutineScope waits for all uploads and makes the first failure throw out of ossUpload.
+        files: List<Pair<String?, String?>?>,
+        photoBeans: List<PhotoBean>) {
+        // coroutineScope waits for all uploads; one that throws only fails its own photo.
         coroutineScope {
             val uploadResults = files.mapIndexed { index: Int, file: Pair<String?, String?>? ->  //上传(获取状态流
                 async {
-                    uploadService.uploadOss(
-                        (index + 1).toString(),
-                        ossBean,
-                        file?.first,
-                        file?.second,
-                        null
-                    )
+                    try {
+                        uploadService.uploadOss(
+                            (index + 1).toString(),
+                            ossBean,
+                            file?.first,
+                            file?.second,
+                            null
+                        )
+                    } catch (e: Exception) {
+                        // Rethrows when this coroutine itself was cancelled.
+                        ensureActive()
+                        LogUtils.e(e, true)
+                        UploadResult(false, errorType = UploadError.UnknownError)
+                    }
                 }
             }.awaitAll()
 
             // A null result becomes a plain failure, which refresh reports as UnknownError.
             refresh(photoBeans, uploadResults.map { it ?: UploadResult(false) })
-            // Removal compares by identity (===), so distinct but equal beans stay queued.
-            beforeTokenPhotoBeans.removeAll { bean -> photoBeans.any { it === bean } }
-            beforeTokenDumpFiles.removeAll { file -> files.any { it === file } }
         }
     }
 
